The chat screen repeats the same logic in several places, and the copies can drift apart. The code that picks the title from the Intent and asks the server about clubs exists in both the first launch and the reuse path, written two different ways. The check that the server replied with code 200 is copied into both server calls. The test for a custom message and the parsing of its packet or task appear in both the row rendering and the tap handling. Each rule should live in one place, and the screen should behave as it does now.

The screen resolves its conversation in two entry points. In onCreate it reads conv_title, overrides it with chatRoomName when that extra exists, falls back to mConv.getTitle() when the result is empty, and calls initTitle. Further down it calls loadClub when the conversation is a group. onNewIntent does the same when the target changes, but writes the title rule as a ternary on hasExtra("chatRoomName"), and then repeats the group check before loadClub. The two title forms give the same result, but a reader has to work that out, and a change to one could easily miss the other.

I want one private method that takes the Intent and applies both rules to the current mConv: the title and, for a group, the club request. onCreate calls it with getIntent() where the title lines are now. onNewIntent calls it with the new intent after assigning mConv. The hide of ll_club_actions stays in onNewIntent only, just before the call, together with its comment. In onCreate the row has never been shown, and I do not want to start forcing it to GONE at launch. The layout probably already starts hidden, but I have not checked that, and the refactor should not depend on it.

This moves the club request in onCreate a little earlier. It now starts next to the title instead of after the send button and packet button are wired. loadClub only subscribes to a post, and its callback looks up the club views by id, which are all in the inflated layout already. The wiring order does not change what the callback finds. The comment about injection coming before loadClub is still true, because the call still follows activityComponent().inject(this).

I considered a larger method that also did openConversation and the null check. onCreate, however, has to finish() on null, and onNewIntent has to keep the current conversation on null and only switch when the type or target differs. Those two policies are different on purpose, so I keep them at the call sites and share only the part that really is the same.

The second duplicate is the reply check. loadClub tests model == null || model.getCode() == null || model.getCode() != 200, and openPacket tests the same three conditions plus getResult() == null. I want a small static predicate over BaseModel<?> that returns true only for a non-null model with a non-null code equal to 200. loadClub returns early on its negation. openPacket becomes the negation or a null result. The toast after it still reads model == null ? "红包获取失败" : model.getMessage(), so a null model still gets the fixed text and a parsed but rejected reply still shows the server's message. getCode() is compared by unboxing in both the old and the new form, and the null check before it still guards that unboxing.

The third duplicate is the custom message handling. onMessageClick returns unless getContentType() is custom and then calls CustomMsgUtil.getMsgGiftModel. getView does the same test in the positive direction and the same parse. I want one helper that returns the MsgTaskBean for a custom message and null for every other content type. Both callers then test for null. The redpack and task branches stay where they are, because the tap and the row do different things with the same bean. One opens a packet or a task, the other appends text.

There is one edge case here. Today, if getMsgGiftModel ever returned null for a custom message, both callers would fail on bean.getMessageType(). With the shared helper, that case looks the same as a non-custom message: the tap does nothing and the row shows only the summary. getMsgGiftModel probably always returns a bean for custom content, so in practice nothing changes. If it does not, the new behaviour is the safer of the two, and I should confirm that utility's contract.

Here is the title rule on a couple of Intents. With conv_title "Alice" and no chatRoomName, the old onCreate path gives "Alice", the old onNewIntent path gives "Alice", and the shared method gives "Alice". With conv_title "Alice" and chatRoomName set to an empty string, the old onCreate path first takes "Alice" and then replaces it with "", and the ternary also picks "". Both then fall back to mConv.getTitle(), and so does the shared method, because it uses the same hasExtra test. The presence of the chatRoomName extra decides, not its content, in every version.

Here is the reply check. A reply parsed with code 404 fails the predicate, so loadClub leaves the club row hidden and openPacket shows the server's message. A reply with code 200 and no result passes the predicate, but openPacket still rejects it through the separate getResult() == null test and shows the message. A body that does not parse gives a null model, which fails the predicate before getCode() is touched, and openPacket shows "红包获取失败".

Nothing outside the class changes. dataManager stays a public injected field, because the members injector assigns it directly. The notification receiver still starts the activity with the same extras. The new helpers are private. CustomMsgUtil and TextUtils are still used, now inside the helpers, so the imports stay as they are.

A test should cover both entry points for the title. It should launch with conv_title only, with chatRoomName only, with both, and with an empty chatRoomName, and then deliver a new Intent for a different group with the same extras. The title should match in each case, and loadClub should run only for groups. It should also check that a reused instance hides the club row before asking again. For the predicate, a null model, a null code, code 404 and code 200 should give false, false, false and true. For the custom helper, a text message should give null and a custom redpack message should give a bean whose getMessageType() is "redpack".

@@ -94,11 +94,7 @@
             finish();
             return;
         }
-        String title = getIntent().getStringExtra("conv_title");
-        // A chat room name, when present, takes precedence over conv_title. An empty result falls
-        // back to the conversation's own title.
-        if (getIntent().hasExtra("chatRoomName")) title = getIntent().getStringExtra("chatRoomName");
-        initTitle(TextUtils.isEmpty(title) ? mConv.getTitle() : title);
+        bindConversation(getIntent());
         findViewById(R.id.tv_title_middle).setOnClickListener(v -> {
             Intent intent = new Intent(this, ChatDetailActivity.class);
             intent.putExtra("conversationType", mConv.getType());
@@ -114,9 +110,6 @@
         etInput = findViewById(R.id.et_chat_input);
         findViewById(R.id.tv_send).setOnClickListener(v -> sendText());
         findViewById(R.id.tv_red_packet).setOnClickListener(v -> PacketSendActivity.Launcher.start(this, mConv));
-        // Only a group can be a club, so only groups ask the server.
-        if (mConv.getType() == ConversationType.group) loadClub();
-
         // Sends MessageEvent to onEventMainThread for as long as the screen lives. onDestroy
         // unregisters it.
         JMessageClient.registerEventReceiver(this);
@@ -137,12 +130,10 @@
         // messages are reloaded below.
         if (conv != null && (conv.getType() != mConv.getType() || !conv.getTargetId().equals(mConv.getTargetId()))) {
             mConv = conv;
-            String title = intent.hasExtra("chatRoomName") ? intent.getStringExtra("chatRoomName") : intent.getStringExtra("conv_title");
-            initTitle(TextUtils.isEmpty(title) ? mConv.getTitle() : title);
             // The club row is hidden first so that a previous club's buttons do not remain.
             // loadClub shows the row again only after a 200 reply.
             findViewById(R.id.ll_club_actions).setVisibility(View.GONE);
-            if (mConv.getType() == ConversationType.group) loadClub();
+            bindConversation(intent);
         }
         refreshMessages();
     }
@@ -173,6 +164,33 @@
         return conv != null ? conv : Conversation.createSingleConversation(targetId, appKey);
     }
 
+    /**
+     * Shows the title the Intent names for mConv and, for a group, asks whether it is a club. Both
+     * onCreate and onNewIntent use it, so the two entry points pick titles the same way.
+     */
+    private void bindConversation(Intent intent) {
+        // A chat room name, when present, takes precedence over conv_title. An empty result falls
+        // back to the conversation's own title.
+        String title = intent.hasExtra("chatRoomName") ? intent.getStringExtra("chatRoomName") : intent.getStringExtra("conv_title");
+        initTitle(TextUtils.isEmpty(title) ? mConv.getTitle() : title);
+        // Only a group can be a club, so only groups ask the server.
+        if (mConv.getType() == ConversationType.group) loadClub();
+    }
+
+    /** Whether the server accepted the request: a parsed reply whose code is 200. */
+    private static boolean isOk(BaseModel<?> model) {
+        return model != null && model.getCode() != null && model.getCode() == 200;
+    }
+
+    /**
+     * The packet or task a custom message carries, or null for any other content type, which
+     * carries neither. Row rendering and taps both read custom messages through it.
+     */
+    private static MsgTaskBean customBean(Message msg) {
+        if (msg.getContentType() != cn.jpush.im.android.api.enums.ContentType.custom) return null;
+        return CustomMsgUtil.getMsgGiftModel(msg);
+    }
+
     /** A group that is a club gets the club's activity list and a new activity. */
     private void loadClub() {
         JsonObject params = new JsonObject();
@@ -181,7 +199,7 @@
         // leaves the club row hidden.
         dataManager.post(ApiEndpoints.url("club/getById"), params).subscribe(response -> {
             BaseModel<?> model = JsonUtils.fromJsonObject(response, BaseModel.class);
-            if (model == null || model.getCode() == null || model.getCode() != 200) return;
+            if (!isOk(model)) return;
             findViewById(R.id.ll_club_actions).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_club_active).setOnClickListener(v -> {
                 Intent intent = new Intent(this, ActiveListActivity.class);
@@ -224,8 +242,8 @@
 
     private void onMessageClick(Message msg) {
         // Only custom messages carry a packet or a task, so taps on other rows do nothing.
-        if (msg.getContentType() != cn.jpush.im.android.api.enums.ContentType.custom) return;
-        MsgTaskBean bean = CustomMsgUtil.getMsgGiftModel(msg);
+        MsgTaskBean bean = customBean(msg);
+        if (bean == null) return;
         if ("redpack".equals(bean.getMessageType())) {
             openPacket(msg.getContent());
         } else if ("task".equals(bean.getMessageType())) {
@@ -252,7 +270,7 @@
             BaseModel<OpenPacketInfoBean> model = JsonUtils.parseBaseModel(response, OpenPacketInfoBean.class);
             // If parsing failed, a fixed message is shown. Any parsed reply that fails these
             // checks shows the server's own message.
-            if (model == null || model.getCode() == null || model.getCode() != 200 || model.getResult() == null) {
+            if (!isOk(model) || model.getResult() == null) {
                 showToast(model == null ? "红包获取失败" : model.getMessage());
                 return;
             }
@@ -328,8 +346,8 @@
             // The base text is the summary that the conversation list also uses. Custom messages
             // then have extra text appended.
             String text = ConversationListAdapter.summary(ChatActivity.this, msg);
-            if (msg.getContentType() == cn.jpush.im.android.api.enums.ContentType.custom) {
-                MsgTaskBean bean = CustomMsgUtil.getMsgGiftModel(msg);
+            MsgTaskBean bean = customBean(msg);
+            if (bean != null) {
                 if ("redpack".equals(bean.getMessageType())) {
                     // A packet's wish is appended after a space, or nothing is appended when the
                     // message extra is missing.
